The command and chat tests leave several parts of the listing flow unpinned. The console capture in the usage test swaps System.out without a safety net, so a throwing command leaves output redirected for every later test. It is also only tried with the bare command. Nothing checks that another player's chat stays ordinary while someone is setting up a listing. The per-player cap is only tried at 0, never against wares already listed. The slot-4 test never shows that slot 4 of some other window fails to confirm. These cases should be covered.

The test class drives a stand-in server through text commands such as "cmd", "chat", "tick", "give", "click" and "close". It reads replies with said(player). It covers the usage text, the add/ok lifecycle, the checks a chatted price passes, and the preview window whose slot 4 confirms a listing. The coverage is decent, but each area is pinned at one point only. Several behaviours the jobs describe are never asserted.

The weakest spot is the console capture in usageForNoWrongOrBareArguments. It saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, runs "cmd console gmall", and then calls System.setOut(out) on the next line. If run throws, that restore never happens. Every later test in the JVM would then write into a buffer nobody reads. That is a real hazard, and the fix belongs in the test itself. I want a small private helper, consoleSays, that performs the capture with the restore in a finally block and returns the captured text. Once the capture is one call, a second console check costs one line. So I also assert that "cmd console gmall add sell" is refused with 只能以玩家身份执行. Setup is tied to a player's chat, so the player-only check is probably made before any subcommand is dispatched. The bare command is a weak probe for that, because it could just as easily reach the usage branch.

I prefer a helper to wrapping the existing lines in try/finally inline. The inline form would roughly double the code for each console probe, and the only thing that varies is the command line. The helper keeps the same encoding and the same restore. The existing assertion on 只能以玩家身份执行 is kept as it is, just routed through the helper.

The second gap is in addStartsSetupAndOkEndsIt. That test shows Alice's chat being read as a price after "add buy dq" and no longer read after "ok". It never shows that the setup is per player. A mix-up there, such as a shared flag, would turn everyone's chat into prices the moment one player ran add. While Alice's setup is active, between the buy dq preview and the "close Alice", I give Bob a diamond and have him chat 10, then tick once. Bob never ran add, so his said output must not contain "window". The diamond is there so the check fails for the right reason. Without a held item, a wrongly shared setup would stop at the air check and open nothing anyway.

The third gap is the cap. chattedPriceChecks restarts with Per_Player_Max_Ware set to 0 and sees 已经达到了最大的上架物品数量§c§l0 on the first price. A cap of 0 refuses everything, though, so that check cannot tell counting wares from refusing outright. A cap of 1 can. I add a separate test so its restartWith starts from a clean server rather than layering on the earlier restart. In that test Alice lists a diamond and confirms on slot 4, expecting 成功的上架了一个商品§d§lDIAMOND. Then she is given an emerald and chats 10 again.

That second price should yield 已经达到了最大的上架物品数量§c§l1 and no window. The message format follows the 0 case, with the configured number after §c§l. Chatting again without a fresh add relies on setup surviving a confirmation. previewConfirmsOnItsOwnSlot4 already relies on the same thing when Alice chats an emerald price right after confirming the diamond. Then Bob, with nothing listed, adds stone and chats 10, and his preview must open. That shows the cap counts per player and not across the whole mall.

For the cap test the inputs work out like this. Under a cap of 0, the first "chat Alice 10" gives the cap message with 0 and no preview. Under a cap of 1, the first "chat Alice 10" opens 全球商店上架预览 on the next tick, and the confirm lists the diamond. The next "chat Alice 10" gives the cap message with 1. If the plugin compared with a strict greater-than, that last step would open a second preview, and the assertFalse on "window" would catch it.

The fourth gap is the one the name previewConfirmsOnItsOwnSlot4 promises but never tests. The method shows that slot 40 of the preview cancels and that slot 4 of the preview confirms. The "own" part is never checked. A listener that reacts to any slot-4 click while a setup is pending would pass today's test. I add a test where Alice's preview is open and she then runs "cmd Alice gmall open gui". That puts the chest mall in front of her and probably closes the preview, which cancels it, as closing does elsewhere. After cooldown() she clicks slot 4. There must be no 成功的上架, and slot 0 of her inventory must still hold something, so assertNotNull joins the imports.

Bob is also given a slot-4 click in his chest mall with no preview at all. His said output must not contain 成功的上架 either. I call cooldown() before each slot-4 click, just as the existing confirm does. Otherwise a click cooldown could swallow the click and the negative assertions would pass for the wrong reason.

Some edge cases deserve thought. Opening the mall over the preview might not fire a close in the stand-in. Either way the click lands on the mall's slot 4, which is exactly the case the assertion targets. The mall is empty in a fresh test, so slot 4 of the mall holds no listing that a click could buy. In the Bob chat check, said("Bob") may include broadcast chat lines, but none of them contain "window". The cap test uses one restartWith, and the message suffix follows from the configured value.

No existing assertion is dropped or relaxed. The console check only moves into the helper, which still captures in UTF-8 and still restores System.out, now unconditionally. The class comment says replies are captured by swapping System.out while the command runs. It should now also say that the stream is restored even if the command throws, and that the chest mall's slot 4 never confirms. I extend it to say both. The imports keep ByteArrayOutputStream and PrintStream, since the helper uses them, and gain assertNotNull.

The finished tests should pin down five things. Every console invocation of gmall is refused. A pending setup reads only its own player's chat. The cap counts listed wares per player. Slot 4 confirms only inside the preview window. A throwing console command can no longer leave System.out hijacked for the rest of the suite.

@@ -2,11 +2,13 @@
  * Tests the /gmall command and the chat-driven listing flow. "add" records a trade type and coin,
  * the player's next chat line is read as the price, and a preview window opens on the next tick.
  * Slot 4 of that preview confirms the listing. Console replies are captured by swapping System.out
- * while the console command runs.
+ * while the console command runs and restored afterwards, even when the command throws. Slot 4 of
+ * any other window, such as the chest mall, never confirms a listing.
  */
 package com.telsazo.GlobeMall;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,19 @@
 
 public class CommandAndChatTest extends StandInTest {
 
+	/** Runs a console command and returns what it printed, restoring System.out even if the command throws. */
+	private String consoleSays(String line) throws Exception {
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(console, true, "UTF-8"));
+		try {
+			run(line);
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString("UTF-8");
+	}
+
 	/** Job 2. */
 	@Test
 	public void usageForNoWrongOrBareArguments() throws Exception {
@@ -25,13 +40,10 @@
 			run(line);
 			assertTrue(line, said("Alice").contains("/gmall add [交易类型] [交易币种]"));
 		}
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Console replies go to System.out, which is captured in UTF-8 and then restored.
-		System.setOut(new PrintStream(console, true, "UTF-8"));
-		run("cmd console gmall");
-		System.setOut(out);
-		assertTrue(console.toString("UTF-8").contains("只能以玩家身份执行"));
+		// Console replies go to System.out, which is captured in UTF-8 and then restored. The console
+		// is refused both for the bare command and for a subcommand.
+		assertTrue(consoleSays("cmd console gmall").contains("只能以玩家身份执行"));
+		assertTrue(consoleSays("cmd console gmall add sell").contains("只能以玩家身份执行"));
 		// With coupons disabled, the usage drops the coin argument.
 		restartWith("Enable_Coupons", "false");
 		run("cmd Alice gmall");
@@ -52,6 +64,9 @@
 		// With buy and dq, the preview shows the price in coupons.
 		run("cmd Alice gmall add buy dq", "chat Alice 10", "tick 1");
 		assertTrue(said("Alice").contains("§c交易类型:§a§l收购, §b交易价格:§d§l10.0§e§l点券"));
+		// Only the player who ran add has chat read as a price; Bob's 10 opens nothing.
+		run("give Bob DIAMOND", "chat Bob 10", "tick 1");
+		assertFalse(said("Bob").contains("window"));
 		// After "ok", chat is no longer read as a price.
 		run("close Alice", "cmd Alice gmall ok", "chat Alice 10", "tick 1");
 		assertFalse(said("Alice").contains("window"));
@@ -88,6 +103,24 @@
 		assertTrue(said("Alice").contains("window §c全球商店上架预览"));
 	}
 
+	/** Job 4: the per-player cap counts wares already listed, not only a cap of 0. */
+	@Test
+	public void capCountsListedWares() throws Exception {
+		restartWith("Per_Player_Max_Ware", "1");
+		run("give Alice DIAMOND", "cmd Alice gmall add sell", "chat Alice 10", "tick 1");
+		cooldown();
+		run("click Alice 4");
+		assertTrue(said("Alice").contains("成功的上架了一个商品§d§lDIAMOND"));
+		// Setup continues after a confirmation, so the next price is checked against the cap.
+		run("give Alice EMERALD", "chat Alice 10", "tick 1");
+		String capped = said("Alice");
+		assertTrue(capped.contains("已经达到了最大的上架物品数量§c§l1"));
+		assertFalse(capped.contains("window"));
+		// Bob has listed nothing, so the same cap still lets his first ware through.
+		run("give Bob STONE", "cmd Bob gmall add sell", "chat Bob 10", "tick 1");
+		assertTrue(said("Bob").contains("window §c全球商店上架预览"));
+	}
+
 	/** Job 5: the preview's own slot 4 confirms, any other click or closing cancels, and chest mall viewers see it. */
 	@Test
 	public void previewConfirmsOnItsOwnSlot4() throws Exception {
@@ -113,4 +146,22 @@
 		assertTrue(said.contains("你的背包内不存在此货物"));
 		assertFalse(said.contains("\"material\":\"EMERALD\""));
 	}
+
+	/** Job 5: slot 4 confirms only in the preview itself, not in a chest mall window opened over it. */
+	@Test
+	public void slot4OfAnotherWindowDoesNotConfirm() throws Exception {
+		run("give Alice DIAMOND", "cmd Alice gmall add sell", "chat Alice 10", "tick 1");
+		assertTrue(said("Alice").contains("window §c全球商店上架预览"));
+		// Opening the chest mall replaces the preview; its slot 4 must not list the diamond.
+		run("cmd Alice gmall open gui");
+		cooldown();
+		run("click Alice 4");
+		assertFalse(said("Alice").contains("成功的上架"));
+		assertNotNull(server.getPlayer("Alice").getInventory().getItem(0));
+		// Bob, who has no preview at all, cannot confirm anything with slot 4 either.
+		run("cmd Bob gmall open gui");
+		cooldown();
+		run("click Bob 4");
+		assertFalse(said("Bob").contains("成功的上架"));
+	}
 }
